Tapping an unseen notification tells the server it has been seen, but the row stays pale yellow. Only a full reload of the notification list turns it grey. When the user returns from the profile or comments screen, the list still looks untouched, so it is hard to tell which notifications were already opened.

A tapped row should show the seen colour at once, and keep it when it scrolls away and is rebound. Nothing else should change: the text, images, the request sent to the server and the screen that opens.

Today onBindViewHolder chooses the row background only from notifi.getStatus(). The exact string "Unseen" gives rgb(255, 255, 204) and anything else gives rgb(232, 232, 232). The follow branch and the post branch each carry their own copy of that if/else.

A tap starts notiUpdate, which posts user_email, follow_email, post_id and activity in a background AsyncTask. It then opens AnotherUserprofile or ComentActivity. The notiUpdate javadoc says plainly that it does not change the Notifi or the row colour, and onPostExecute only calls the superclass. Nothing on the client side ever records that the row was opened. The Notifi keeps "Unseen" and the adapter is never told to rebind, so the row keeps its yellow background until the whole list is fetched again. That is the gap to close.

One fix the code hints at is to change the status on the Notifi itself. I don't want to depend on Notifi having a setter. It probably only carries what the server sent, and the adapter only ever reads from it. Another option is to wait for the reply in onPostExecute and repaint only on success. But the reply is never inspected anywhere, and I know nothing about its format, so I would be guessing what success looks like. The smallest honest change is for the adapter to remember which notifications were tapped during its lifetime and include that in the colour decision.

The state is a Set of keys held by the adapter, in a HashSet, which needs the java.util.HashSet and java.util.Set imports. A key is built from the activity, the phone and the id, joined with "|". The id alone is not enough. For follow rows it may be empty or meaningless, and several users can comment on the same post, so activity and phone both matter. I key by content rather than by position, so a later notifyDataSetChanged or a shift in the list cannot grey the wrong row.

The colour choice moves into one helper, applyBackground, which both branches call. A row is yellow only when getStatus() equals "Unseen" and its key is not in the set; every other case is grey. The comment that explains why both colours are always set (a reused holder would otherwise keep the previous row's background) moves to the helper. I reword it so it mentions the tapped rows. Putting this in one place also removes the duplicated if/else. That matters because the condition now has two parts, and two copies could easily drift apart.

A second helper, markSeen, adds the key and asks the RecyclerView to rebind. The position it gets is the one ItemClickListener.onClick already receives. NotifiViewHolder.onClick fills it from getAdapterPosition(), so it is the current position at tap time, not the stale one captured at bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case I fall back to notifyDataSetChanged rather than passing -1 to notifyItemChanged. If the key was already in the set, the Set.add result lets markSeen return early, so a second tap on the same row does not force another rebind.

In each listener, markSeen runs right after notiUpdate and before the intent is built. The order in which the request starts stays the same, and the repaint is queued before the new activity covers the list. When the user comes back, the row is already grey. The follow listener's comment says the local context is declared "on the next line". With markSeen in between that is no longer true, so I reword it to "below" and mention the local greying. The post listener's comment gets the same addition.

The notiUpdate javadoc stays true for the method itself, since it still touches neither the Notifi nor the colour. I add a sentence saying the tap handler greys the row on its own, so nobody reads the method's silence as "the row never changes". The header comment at the top also says unseen rows are yellow and seen rows grey. I extend it to say a tapped row turns grey straight away.

Here is an example. Take a Notifi with activity "commented", status "Unseen" and id 42. Under the present lines the row reads "<name> commented on your post" on a yellow background. A tap posts post_id 42 with an empty follow_email and opens ComentActivity with extra "value" set to 42, and on return the row is still yellow. Under the new lines the tap sends exactly the same request and intent. It also stores the key "commented|<phone>|42" and calls notifyItemChanged at the tapped position, so the rebind goes through applyBackground, finds the key, and paints rgb(232, 232, 232).

A follow row with status "Unseen" behaves the same way. The request still carries the follower's phone as follow_email with an empty post_id, and "valuephone" still goes to AnotherUserprofile. The row now turns grey after the tap. A row whose status is anything other than "Unseen" is grey before and after, and tapping it only adds an unused key and rebinds the row to the same grey.

Some edge cases. The set lives only as long as the adapter. NotificationActivity builds the adapter with new AdapterNotifi(notifis, NotificationActivity.this), so a new adapter starts with an empty set. That is fine, because by then the server has probably recorded the update and sends a non-"Unseen" status. The greying is optimistic. If the background POST fails, the row stays grey for this adapter's lifetime but will probably come back yellow on the next fetch. I accept that rather than invent a reading of a reply nobody parses. Scrolling and holder reuse are safe, because every bind sets a colour from the same helper.

Some things must not change: the row text, the two Picasso URLs, the four posted parameters and their order, the intent targets and extras, getItemCount, the public constructor and getStringFromPreferences. The list passed in is not modified either. Only the adapter's private state and its notify calls are new. The shared finalResult field and the HttpParse use stay as they are.

A test should bind an "Unseen" notification and check the yellow background. It should then fire the holder's click and check that the rebound row is grey, and that notiUpdate was still asked to post the same four values. It should cover both a follow row and a post row, and check that two notifications on the same post from different phones are greyed independently. One more case should confirm that clicking while the adapter position is NO_POSITION falls back to a full refresh instead of failing.

@@ -3,7 +3,9 @@
  * one of two row forms by the activity string. "follow" rows show the follower's picture and open
  * their profile; every other row shows the post image and opens its comments. Unseen rows get a
  * pale yellow background and seen rows grey. Each tap first starts notiUpdate, a background POST
- * keyed by the signed-in phone, then opens the screen without waiting for the reply.
+ * keyed by the signed-in phone, then greys the tapped row locally and opens the screen without
+ * waiting for the reply, so an opened notification no longer looks unseen until the list is
+ * fetched again.
  */
 package com.belnefen.user.momrecipes;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotifi extends RecyclerView.Adapter<AdapterNotifi.NotifiViewHolder> {
     private List<Notifi> notifis;
@@ -36,6 +40,13 @@
      */
     String finalResult ;
     HttpParse httpParse = new HttpParse();
+
+    /**
+     * Notifications tapped since this adapter was created, keyed by activity, phone and id. The
+     * server is told through notiUpdate, but the Notifi objects keep their old status, so this set
+     * is what turns a tapped row grey without reloading the list.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
 
     public AdapterNotifi(List<Notifi> notifis, Context context) {
         this.notifis = notifis;
@@ -70,14 +81,7 @@
         if(activity.equals("follow")){
 
             holder.phone.setText(notifi.getName()+" started following you.");
-            // Only the exact string "Unseen" gets rgb(255, 255, 204); any other status gets
-            // rgb(232, 232, 232). Both cases set a colour because a reused holder would otherwise
-            // keep the previous row's background.
-            if (notifi.getStatus().equals("Unseen")){
-                holder.background.setBackgroundColor(Color.rgb(255, 255, 204));
-            }else {
-                holder.background.setBackgroundColor(Color.rgb(232, 232, 232));
-            }
+            applyBackground(holder, notifi);
 
             Picasso.get().load("https://images.example/app/profile_pic/"+userid+".jpg").into(holder.profile_image);
             // button will perform an operation
@@ -85,9 +89,11 @@
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
                     // The context passed to getStringFromPreferences is the adapter's field; the
-                    // local context declared on the next line shadows it only from there on. The
-                    // follow case sends the follower's phone as follow_email and an empty post_id.
+                    // local context declared below shadows it only from there on. The follow case
+                    // sends the follower's phone as follow_email and an empty post_id, then greys
+                    // the row locally before the profile opens.
                     notiUpdate(getStringFromPreferences(context, null, "phone", null),userid,"",activity);
+                    markSeen(notifi, position);
                     Context context = view.getContext();
                     Intent intent = new Intent(context, AnotherUserprofile.class);
                     intent.putExtra("valuephone", userid);
@@ -98,12 +104,7 @@
 
         }else {
             holder.phone.setText(notifi.getName()+" "+notifi.getActivity()+" on your post");
-            if (notifi.getStatus().equals("Unseen")){
-                holder.background.setBackgroundColor(Color.rgb(255, 255, 204));
-            }else {
-                holder.background.setBackgroundColor(Color.rgb(232, 232, 232));
-            }
-
+            applyBackground(holder, notifi);
 
             // Post rows load the post image, addressed by the notification id, into the same
             // ImageView used for profile pictures.
@@ -112,8 +113,10 @@
             holder.setItemClickListener((new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
-                    // The post case sends an empty follow_email together with the post id.
+                    // The post case sends an empty follow_email together with the post id, then
+                    // greys the row locally before the comments open.
                     notiUpdate(getStringFromPreferences(context, null, "phone", null),"",postID,notifi.getActivity());
+                    markSeen(notifi, position);
                     Context context = view.getContext();
 
                     Intent intent = new Intent(context, ComentActivity.class);
@@ -128,6 +131,42 @@
     @Override
     public int getItemCount() {
         return notifis.size();
+    }
+
+    /**
+     * Identifies a notification by its content rather than its position, so list changes cannot
+     * grey the wrong row.
+     */
+    private static String notificationKey(Notifi notifi) {
+        return notifi.getActivity() + "|" + notifi.getPhone() + "|" + notifi.getId();
+    }
+
+    /**
+     * Only the exact string "Unseen" gets rgb(255, 255, 204), and only until the row is tapped;
+     * any other status gets rgb(232, 232, 232). Both cases set a colour because a reused holder
+     * would otherwise keep the previous row's background.
+     */
+    private void applyBackground(NotifiViewHolder holder, Notifi notifi) {
+        if (notifi.getStatus().equals("Unseen") && !seenKeys.contains(notificationKey(notifi))){
+            holder.background.setBackgroundColor(Color.rgb(255, 255, 204));
+        }else {
+            holder.background.setBackgroundColor(Color.rgb(232, 232, 232));
+        }
+    }
+
+    /**
+     * Remembers a tapped notification and rebinds its row so it shows the seen colour. A pending
+     * layout can leave the position unknown, in which case the whole list is refreshed instead.
+     */
+    private void markSeen(Notifi notifi, int position) {
+        if (!seenKeys.add(notificationKey(notifi))) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -166,7 +205,7 @@
     /**
      * Posts the four arguments under user_email, follow_email, post_id and activity, in the same
      * order as the execute call, using a fresh AsyncTask each time. It does not change the Notifi
-     * or the row colour.
+     * or the row colour; the tap handlers grey the row separately through markSeen.
      */
     public void notiUpdate(final String user_email, final String follow_email, final String post_id, final String activity) {
 
